The channel list loses its highlight when it scrolls. A subclass colours the clicked name, but every bind puts the default text colour back, so a chosen row that leaves the screen and is bound again looks as if nobody had picked it. Let a screen opt in by giving the list a highlight colour, after which the chosen channel keeps that colour through recycling. The screen should also be able to read the current choice, set it without a click and clear it; resetting the colours also drops the choice. Screens that do not opt in must look exactly as today.

The colour of a name is decided in two places today. `onBindViewHolder` always sets `R.color.text`, and a click calls `initTextColor()` followed by `onClickItem`, where the subclass may colour the clicked TextView. Nothing records which channel was clicked. The only trace of the choice is the colour sitting on one TextView, and that view belongs to a holder which the RecyclerView is free to reuse.

The reset on bind is right in itself: without it, a recycled row would carry the highlight of some other channel. It cannot tell the two cases apart, though. Take a list with channels East, West and many more, and a subclass that paints the clicked name blue. I click East, the row turns blue, and I scroll until its holder is reused. When I scroll back, East is bound again and gets `R.color.text`. The choice still holds for the screen, yet no row shows it.

What is missing is a remembered channel, so I add `selectedChannel` and have bind ask for the colour of the channel it is binding. The adapter also has to know which colour to use, because at bind time `onClickItem` is not involved and the subclass gets no say. That is the reason for `setSelectedTextColor`, which takes a colour resource, with 0 meaning that no highlight is configured. In the East example with a blue resource set, the second bind finds that East is `selectedChannel` and paints it blue, while West still gets `R.color.text`.

One alternative is to call `onClickItem` again from bind for the chosen row. I rule that out because the method stands for a click, and subclasses probably do more there than paint: `WaterSupplySecondWaterMap` builds one adapter for the top of the tree and three more from `bean.getChildren()`, so a click on one level may well build the next. Running that on every scroll would be wrong. Another alternative is a new abstract method for the highlight colour, but that would break each of those four subclasses at compile time. An optional setter leaves them alone.

I remember the channel and not its position. The channel list is the caller's own and can change underneath the adapter, so a stored position could end up pointing at a different channel after an insertion. The comparison is by reference, since what equality means for `ChannelBean` is not something I want to rely on here. The consequence is that a caller who refills the list with freshly loaded beans loses the highlight until it sets the choice again, and the field comment says so.

The order inside the click matters. `initTextColor()` still runs first, then the channel is remembered, then the row gets its colour, and only then does `onClickItem` run. A subclass that paints the row itself therefore still has the last word at that moment. If it uses a different colour from the configured one, its colour lasts only until the next bind, so the comment on `onClickItem` warns about that. With no highlight colour set, the extra `setTextColor` repeats the default that `initTextColor()` has just applied, so the subclass starts from the same state as before.

`initTextColor()` is public, so it may also be called outside a click to wipe the highlight. If it reset only the views, the remembered channel would turn coloured again at its next bind, which would look like a ghost selection. So it now forgets the choice as well. The click handler sets `selectedChannel` after that call, so a click is not undone by its own reset. The one trap is a subclass that calls `initTextColor()` inside `onClickItem` after opting in: it would drop the choice just made. I state the clearing in the method's comment.

Since the adapter now knows the choice, a screen should be able to read it and set it. The child lists are built from beans in a tree, so a screen that rebuilds a level probably wants to mark a channel that was picked before. `setSelectedChannel` does that, and null clears the choice. It deliberately does not call `onClickItem`, because a programmatic choice is not a click, and firing the handler could start a chain of further work.

Both setters end in `notifyDataSetChanged()`. A targeted item notification would need the position of the old and the new channel, and either might have left the caller's list already. These calls are rare and rows are cheap to bind, so the full refresh is acceptable. Without a highlight colour, such a refresh would rebind every row in the default colour, including one that a subclass painted, so `setSelectedChannel` is mainly useful after opting in. The adapter never calls it on its own, which means existing screens do not meet this.

The colour choice lives in one small helper, `textColorFor`, used by both bind and click so the two cannot drift apart. It returns the highlight only when a colour is set and the channel is the chosen one. If the same bean object appears twice in a list, both rows light up on bind, which is fair because they stand for the same channel.

A test should pin down four things. Without a highlight colour, a clicked and rebound row shows `R.color.text`. With one, binding the chosen channel into a different holder gives the highlight, and binding another channel into the old holder gives the default. Calling `initTextColor()` leaves `getSelectedChannel()` null and the next bind plain. Finally, `setSelectedChannel` highlights the row without any call to `onClickItem`.

@@ -4,6 +4,10 @@
  * list. A click first resets every recorded TextView to that colour, then calls onClickItem with
  * the list, the row's layout and text, and the channel, so a subclass can colour only the chosen
  * row.
+ *
+ * Once setSelectedTextColor has been given a colour, the adapter also highlights the chosen channel
+ * itself: binding then paints that channel's name in the given colour instead of the default one,
+ * so the highlight survives recycling.
  */
 package com.allarix.lib_water_supply.activity.drinkingsecondwatermap.adapter;
 
@@ -31,11 +35,49 @@
     private List<ChannelBean> channels;
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * The channel chosen last, or null. Compared by reference, so it no longer matches any row once
+     * the caller refills its list with new beans.
+     */
+    private ChannelBean selectedChannel;
+    /**
+     * Colour resource for the name of the chosen channel; 0 leaves the highlight to subclasses.
+     */
+    private int selectedTextColor = 0;
 
     protected Recycler1Adapter(Activity activity, List<ChannelBean> channels) {
         this.channels = channels;
         textViews = new ArrayList<>();
         this.activity = activity;
+    }
+
+
+    /**
+     * Lets the adapter keep the chosen channel highlighted, also after its row was recycled.
+     *
+     * @param colorRes colour resource for the chosen name, or 0 to turn the highlight off
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a channel without a click; onClickItem is not called. The choice only becomes visible
+     * if a colour was given to setSelectedTextColor.
+     *
+     * @param channel a channel from the list, or null to clear the choice
+     */
+    public void setSelectedChannel(ChannelBean channel) {
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the channel chosen last, or null if there is none
+     */
+    public ChannelBean getSelectedChannel() {
+        return selectedChannel;
     }
 
 
@@ -65,13 +107,15 @@
             textViews.add(holder.text);
         }
         holder.text.setText(channel.getName());
-        // Reset on every bind because holders are reused; without it a recycled row would keep the
+        // Set on every bind because holders are reused; without it a recycled row would keep the
         // highlight of a channel clicked earlier.
-        holder.text.setTextColor(this.activity.getResources().getColor(R.color.text));
+        holder.text.setTextColor(textColorFor(channel));
         holder.ll.setOnClickListener(view -> {
-            // Runs before onClickItem so that the subclass starts with every recorded row in the
-            // default colour.
+            // Runs before onClickItem so that the subclass starts with every other recorded row in
+            // the default colour. It also forgets the old choice, so the new one is stored after it.
             initTextColor();
+            selectedChannel = channel;
+            holder.text.setTextColor(textColorFor(channel));
             onClickItem(textViews, holder.ll, holder.text, channel);
         });
     }
@@ -79,6 +123,8 @@
 
     /**
      * 每个对应元素的Ui颜色操作
+     * Runs after the colour from setSelectedTextColor, if any, was applied to tv. A different colour
+     * set here lasts only until the row is bound again.
      *
      * @param tvs   集合
      * @param ll    线性布局
@@ -88,7 +134,17 @@
     protected abstract void onClickItem(List<TextView> tvs, LinearLayout ll, TextView tv, ChannelBean channel);
 
 
+    private int textColorFor(ChannelBean channel) {
+        boolean highlighted = selectedTextColor != 0 && channel == selectedChannel;
+        return this.activity.getResources().getColor(highlighted ? selectedTextColor : R.color.text);
+    }
+
+    /**
+     * Resets every recorded TextView to the default colour and forgets the chosen channel, so that
+     * its highlight does not come back on the next bind.
+     */
     public void initTextColor() {
+        selectedChannel = null;
         for (TextView textView : textViews) {
             textView.setTextColor(this.activity.getResources().getColor(R.color.text));
         }
